Two checks in the access screen tests confirm a prefix by calling startsWith on a string and passing the boolean to assertTrue: the link opened from the refused-number dialog and the toast shown when the servers are stopped. On failure they report only a bare assertion error, or a NullPointerException if the string is null. The checks should name the expected prefix and the value actually received.

Two tests contain a prefix check written as assertTrue(x.startsWith(prefix)). One checks the data string of the intent started from the dialog's button. The other checks the text of the latest toast after the servers are stopped. Both reduce the comparison to a single boolean before JUnit sees it. When the check fails, the runner has nothing to show but an AssertionError with no message. The person reading the failure cannot tell whether the link was wrong, had a different scheme, or was missing. For the link check there is also a worse case. If getDataString() returns null, the test dies with a NullPointerException inside the assertion expression instead of reporting a failed expectation.

The clearer idiom is to hand both the actual value and the expectation to the assertion, so the library can describe the mismatch. Hamcrest comes with JUnit 4. Its MatcherAssert.assertThat together with CoreMatchers.startsWith does exactly this. It prints the expected prefix and the actual value, and it treats null as a plain non-match. I prefer it to keeping assertTrue and building a message string by hand. A hand-built message repeats the prefix literal and still throws on null. I use MatcherAssert rather than org.junit.Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases. I keep assertTrue for the isFinishing check in the first test, which really is a boolean, and assertEquals stays as it is.

The expected values do not change. The link must still begin with the same landing prefix and the toast with "Response: ". A passing run therefore stays passing and a failing run still fails. Only the report changes. For example, suppose the dialog opened a link starting with https instead of http. Today the test fails with a bare java.lang.AssertionError. With the matcher it fails with a message of the form: Expected a string starting with the landing prefix, but was the https link. Now suppose the toast said "Error: timeout" instead of "Response: ...". The old line gives the same silent failure. The new line shows "Error: timeout" as the actual value. Finally, suppose the intent carried no data. The old line throws a NullPointerException. The new one reports that the value was null.

The change touches two places. The static imports gain startsWith and assertThat from Hamcrest, placed before the JUnit imports in alphabetical order. Two assertions are rewritten. They sit close together near the end of the dialog test and inside the try block of the server-down test, so I treat them as one region. The try/finally that restarts the servers and the wait on the toast are left untouched.

No new test cases are needed. The point is that these existing cases keep pinning the same prefixes while explaining themselves when they break. I add a short comment at the first rewritten assertion so a later reader knows why assertTrue was not used there.

@@ -7,6 +7,8 @@
  */
 package com.dalrirel.cinetotal.UI;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,9 @@
         registro.findViewById(R.id.button).performClick();
         Intent enlace = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
-        assertTrue(enlace.getDataString().startsWith("http://landing.cine-portal.example/3g"));
+        // The matcher reports the actual link on failure, and a null one as a mismatch rather
+        // than a NullPointerException.
+        assertThat(enlace.getDataString(), startsWith("http://landing.cine-portal.example/3g"));
         assertEquals("", Constants.getSharedPreferences(app, "phone_number"));
     }
 
@@ -74,7 +78,7 @@
         try {
             enviar("600111222");
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Response: "));
+            assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Response: "));
         } finally {
             // Restarting in finally keeps later tests able to reach the servers even when an
             // assertion above fails.
